The home pager's scroll handling carries more flag state than it needs. Two private switches in the position reporting path guard branches that never vary, and the record of whether a drag is in progress is updated separately for each scroll state. Simplify this bookkeeping so the snap-or-report decision is easy to follow, with snapping, auto scroll, reported pages and logged text unchanged.

When the pager goes idle without a preceding drag, notifyPositionChanged runs, and it consults two flags before it does its work. skipCompute starts false, and the only assignment I find sets it to false again, inside the branch that needs it to be true. autoScrollAllowed starts true and is never assigned afterwards. Both are private, so no other class can flip them. The early return is therefore unreachable and the auto scroll condition always holds, yet a reader has to rule out a swallowed report every time they follow this path.

The third flag, dragging, is genuinely needed, but its upkeep is scattered. The idle branch clears it, the dragging branch sets it and the settling branch clears it. All three amount to one rule: the flag is true exactly when the latest state is SCROLL_STATE_DRAGGING. I want that rule written once, ahead of the switch, with the previous value kept in a local, because the idle branch has to know what came before it. Dropping the field and comparing against a stored previous state would also work, but dragging is package-private and something in the package may read it, so the field stays with the same meaning.

The assignment has to come before the switch and not after it. Today the idle branch clears dragging before it calls smoothScrollTo, so any state change raised during that call already sees false. Updating the field first keeps that order. The one theoretical difference is a state value outside the three handled ones, which would leave the flag alone today and would clear it afterwards; RecyclerView defines only idle, dragging and settling, so I accept that.

Two sequences show that the outcome holds. For dragging followed by idle, the present code sets the flag to true, then finds it true, clears it and snaps; the new code reads true into wasDragging, stores false and snaps the same way. For settling followed by idle with pageCount 5 and currentPosition 12, the flag is false in both versions, so the report goes ahead: autoScroll becomes true, startAutoScroll is called and the callback receives 2. The event text built from skipCompute is always "compute callback: false", so I keep it as a literal in case someone filters on it. It reads a little oddly, but changing logged text is a separate decision.

CompositionScoreBoardPager sets the size, assigns currentPosition directly and registers its callback, and none of that touches the flags in question. A test should drive the listener through dragging then idle and expect a snap with no report, then through settling then idle and expect exactly one report with autoScroll true. It should also check that dragging is true only after the dragging state, since that is the rule now stated in a single place.

@@ -25,8 +25,6 @@
     public int currentPosition = 0;
     public static boolean autoScroll = true;
     public static boolean userClicked = false;
-    private static boolean autoScrollAllowed = true;
-    private boolean skipCompute = false;
     /**
      * Used as the divisor for the reported page, so setSize must receive a positive value.
      */
@@ -80,16 +78,9 @@
     public static void stopAutoScroll() {}
 
     private void notifyPositionChanged() {
-        EventTracker.getInstance().logEvent("compute callback: " + skipCompute);
-        // When set, this flag swallows exactly one report and then clears itself.
-        if (skipCompute) {
-            skipCompute = false;
-            return;
-        }
-        if (autoScrollAllowed) {
-            autoScroll = true;
-            startAutoScroll();
-        }
+        EventTracker.getInstance().logEvent("compute callback: false");
+        autoScroll = true;
+        startAutoScroll();
         logDebug("size: " + pageCount + " position: " + currentPosition);
         if (positionCallback != null) {
             // With pageCount 5 and currentPosition 12, the callback receives 2.
@@ -127,13 +118,15 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Updated before the switch, so a state change raised by a snap sees the new value.
+            boolean wasDragging = dragging;
+            dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     logMessage("SCROLL IDLE");
                     // Idle right after a drag with no fling means the finger was lifted. The view
                     // snaps instead of reporting, and the report follows when that snap goes idle.
-                    if (dragging) {
-                        dragging = false;
+                    if (wasDragging) {
                         smoothScrollTo(scrollingForward);
                     } else {
                         notifyPositionChanged();
@@ -143,11 +136,9 @@
                     logMessage("SCROLL DRAGGING");
                     autoScroll = false;
                     userClicked = false;
-                    dragging = true;
                     stopAutoScroll();
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    dragging = false;
                     logMessage("SCROLL SETTING: autoScroll: " + autoScroll + " clicked: " + userClicked);
                     // A settle not caused by auto scroll or a click is a user fling, which is
                     // redirected into the same directional snap.
